The test server points its mail setting at a loopback listener, but all it offers a test is that bare listener. A test that wants to check what the server mails has to accept the connection and play the SMTP dialog itself. Otherwise the server's mail client waits for a greeting that never comes. Tests need a shared way to receive one mail on that listener while the request that triggers it runs. They should then be able to read the sender, the recipients, the message text and its headers, and get a clear failure when no mail arrives in time.

Today `make()` opens `smtp` as a `ServerSocket` on port 0 bound to localhost with a backlog of 5, and writes `localhost:` plus its port into the mail host of `config.xml`. User and password are empty and the sender is `server@localhost`. The field comment says a test accepts on it, and that is all the helper provides. One test in the program does exactly that: it sets a socket timeout on `smtp` and calls `accept()`. What happens on the socket after that is entirely up to the test.

Accepting is only the first step. The server's mail client is an SMTP client. After the TCP connection is made, it waits for a `220` greeting, then sends HELO or EHLO, `MAIL FROM:`, one `RCPT TO:` per recipient, and `DATA`. It writes the message up to a line holding a single dot and waits for `250` at each step before it says `QUIT`. A test that only accepts and reads will see nothing, because the client never gets past the greeting. Every test that wants to look at a mail therefore has to carry its own small SMTP server. The work is fiddly and easy to get subtly wrong, for example by forgetting the dot-unstuffing that the transfer applies to lines starting with a dot.

I want the helper to own that dialog, since the listener is already its business. I also want a test to get the envelope and the text as plain values. The first design question is threading. The request that makes the server send mail, such as a print or mail action posted through `request` or `post`, probably does not return until the send has finished or failed. If the receiving helper blocked the test thread, the test would have to post from another thread. It is simpler for the helper to start receiving first, on a daemon thread of its own. The test then sends its request and waits for the result afterwards. So I split the job into two calls. `expectMail(timeout)` makes sure the web application and `smtp` exist by calling `webapp()`, sets the listener's accept timeout, and returns a `Mail` that has already started its thread. `Mail.await()` joins that thread and either returns the mail or throws.

I considered a single blocking `receiveMail` that returns a finished value. It fits the existing accept-style test, but it pushes the threading back onto each caller, which is the awkwardness I am trying to remove. I also considered an inbox that keeps accepting for the whole run. That would compete with the test that accepts on `smtp` directly, and it would be more machinery than one mail per expectation needs. With the two-call design, that existing test keeps working untouched, because nothing accepts on the listener unless a test asks for it.

The timeout does two jobs. It is set on the listener, so `accept()` throws `SocketTimeoutException` if no connection arrives in time. It is also set on the accepted socket, so a client that stalls mid-dialog cannot hang the thread. Because every blocking call is bounded, `await()` can use a plain `thread.join()` without a limit of its own. The join also gives the waiting thread a safe view of the fields the receiver wrote. A failure inside the thread, whether a timeout or an I/O error, is kept in `failure` and rethrown by `await()`. The test therefore fails with the real cause instead of a null. One side effect is that `expectMail` changes the listener's `soTimeout`. The one existing test that accepts directly sets its own timeout before accepting, so it is not disturbed.

The dialog itself stays deliberately small. The greeting is `220 localhost`, and both HELO and EHLO get `250 localhost`. Answering EHLO with a single-line `250` advertises no extensions, so the client will not try AUTH or STARTTLS. That matches the empty user and password that `make()` writes. Commands are matched on the upper-cased line, so `mail from:` works as well as `MAIL FROM:`. RSET and NOOP get `250 OK`. A RSET before any message clears the envelope collected so far, as a server would. Anything else gets `502 Command not implemented`, which a client treats as an unsupported command rather than a broken connection.

Addresses are taken from the path after the colon. Surrounding whitespace is trimmed, and if the path starts with `<`, the text up to the first `>` is taken. For example, `MAIL FROM:<server@localhost>` gives `from()` the value `server@localhost`. `RCPT TO:<a@localhost> NOTIFY=NEVER` gives the recipient `a@localhost`, because parameters after the closing bracket are dropped. A path without brackets is kept as trimmed.

Message text is read line by line after the `354` reply until a line equal to `.` arrives. A leading dot is removed from every other line, so the transmitted line `..x` comes back as `.x`. Lines are joined with CRLF, as they travelled. If the connection ends before the final dot, the reader throws an `IOException` instead of handing over a truncated message as if it were whole.

I read the stream as ISO-8859-1, and the replies are written in the same encoding. That maps each byte to one character, so nothing is lost or replaced. A test that knows the mail's charset can get the exact bytes back with `getBytes("ISO-8859-1")`. I say this in the class comment rather than guessing a charset, because a MIME message declares its own encodings per part.

Tests mostly want a subject or a content type, so `Mail` also offers `header(name)`. It scans lines only until the first empty line, which ends the header block. It matches the name followed by a colon without regard to case, and returns the trimmed value. Folded continuation lines, which start with a space or a tab, are appended after a single space. A header that is missing gives null. For a text whose first lines are `Subject: Monthly` and `	sales`, `header("subject")` gives `Monthly sales`. Under the present lines, a test would have had to split the raw socket input itself to get that.

If the client quits, or the connection ends, without ever completing DATA, `await()` raises an `AssertionError` that names the sender and recipients collected so far. That follows the file's habit of throwing `AssertionError` with context, as `session` and `open` do. A connection that never comes surfaces as the `SocketTimeoutException` from `accept()`.

Besides the new mail section at the end of the file, the change needs three imports: `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.net.Socket`. The comment on `smtp` also gets updated, because it is no longer true that accepting is the only way to use the listener. `Mail` is a static nested class so it can read `smtp` directly, and it uses raw `List` and `StringBuffer` in keeping with the rest of the file. Nothing existing changes its name, signature or behaviour.

A test built on this should start `expectMail` before posting the request that mails a report. It should then assert that `from()` is `server@localhost`, that `recipients()` holds the address the form named, and that the subject header matches. A second case should pin the failure path: calling `expectMail` with a short timeout and never triggering a send must make `await()` throw, not hang.

@@ -4,17 +4,20 @@
 import com.fr.start.StartHelpDemo;
 import com.fr.web.config.ServerConfigManager;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +38,10 @@
 
     private static File root;
 
-    /** The loopback listener that the server's mail setting names; a test accepts on it. */
+    /**
+     * The loopback listener that the server's mail setting names; a test accepts on it, or receives
+     * a mail on it with expectMail.
+     */
     static ServerSocket smtp;
 
     /** When the hourly task of schedule.xml is due; its output goes to scheduled/. */
@@ -196,4 +202,156 @@
         }
         return texts;
     }
+
+    // ------------------------------------------------------------ mail
+
+    /**
+     * Starts to receive one mail on smtp; call it before the request that makes the server send mail,
+     * then await the result. A connection must come within timeout milliseconds, and each line as well.
+     */
+    public static Mail expectMail(int timeout) throws Exception {
+        webapp();
+        smtp.setSoTimeout(timeout);
+        return new Mail(timeout);
+    }
+
+    /**
+     * One mail as the server sends it, received on a thread of its own: its envelope and its text,
+     * each byte a character, lines joined by CRLF, with the dots that the transfer doubles undone.
+     */
+    public static class Mail implements Runnable {
+
+        private final int timeout;
+        private final List recipients = new ArrayList();
+        private final Thread thread;
+        private String from;
+        private String data;
+        private Exception failure;
+
+        Mail(int timeout) {
+            this.timeout = timeout;
+            thread = new Thread(this, "smtp");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Waits until the server has left the connection; fails if it sent no mail. */
+        public Mail await() throws Exception {
+            thread.join();
+            if (failure != null) {
+                throw failure;
+            }
+            if (data == null) {
+                throw new AssertionError("no mail from " + from + " to " + recipients);
+            }
+            return this;
+        }
+
+        public String from() {
+            return from;
+        }
+
+        public List recipients() {
+            return recipients;
+        }
+
+        public String data() {
+            return data;
+        }
+
+        /** The value of a header of the mail, or null if it has none; names match in any case. */
+        public String header(String name) {
+            String[] lines = data.split("\r\n");
+            for (int i = 0; i < lines.length && lines[i].length() > 0; i++) {
+                if (lines[i].regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                    StringBuffer value = new StringBuffer(lines[i].substring(name.length() + 1).trim());
+                    while (i + 1 < lines.length && (lines[i + 1].startsWith(" ") || lines[i + 1].startsWith("\t"))) {
+                        value.append(' ').append(lines[++i].trim());
+                    }
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
+        public void run() {
+            try {
+                Socket socket = smtp.accept();
+                try {
+                    socket.setSoTimeout(timeout);
+                    converse(new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")),
+                            socket.getOutputStream());
+                } finally {
+                    socket.close();
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        private void converse(BufferedReader in, OutputStream out) throws IOException {
+            reply(out, "220 localhost");
+            String line;
+            while ((line = in.readLine()) != null) {
+                String command = line.toUpperCase();
+                if (command.startsWith("HELO") || command.startsWith("EHLO")) {
+                    reply(out, "250 localhost");
+                } else if (command.startsWith("MAIL FROM:")) {
+                    from = address(line.substring(10));
+                    reply(out, "250 OK");
+                } else if (command.startsWith("RCPT TO:")) {
+                    recipients.add(address(line.substring(8)));
+                    reply(out, "250 OK");
+                } else if (command.equals("DATA")) {
+                    reply(out, "354 End data with <CR><LF>.<CR><LF>");
+                    data = readData(in);
+                    reply(out, "250 OK");
+                } else if (command.equals("QUIT")) {
+                    reply(out, "221 localhost");
+                    return;
+                } else if (command.equals("RSET")) {
+                    if (data == null) {
+                        from = null;
+                        recipients.clear();
+                    }
+                    reply(out, "250 OK");
+                } else if (command.equals("NOOP")) {
+                    reply(out, "250 OK");
+                } else {
+                    reply(out, "502 Command not implemented");
+                }
+            }
+        }
+
+        private static String readData(BufferedReader in) throws IOException {
+            StringBuffer text = new StringBuffer();
+            while (true) {
+                String line = in.readLine();
+                if (line == null) {
+                    throw new IOException("the mail ends before its final dot");
+                }
+                if (line.equals(".")) {
+                    return text.toString();
+                }
+                if (line.startsWith(".")) {
+                    line = line.substring(1);
+                }
+                text.append(line).append("\r\n");
+            }
+        }
+
+        private static String address(String path) {
+            path = path.trim();
+            int end = path.indexOf('>');
+            if (path.startsWith("<") && end > 0) {
+                return path.substring(1, end);
+            }
+            return path;
+        }
+
+        private static void reply(OutputStream out, String line) throws IOException {
+            out.write((line + "\r\n").getBytes("ISO-8859-1"));
+            out.flush();
+        }
+    }
 }
